A date selection can only carry an initial date and a callback. There is no way to say which dates may be picked, such as a birth date that must not lie in the future or before some cutoff. Every caller has to keep its own limits and remember to check them before calling the callback.

The selection itself should be able to hold an optional earliest and latest date, both inclusive and either left open. It should tell callers whether a date may be picked, and deliver only dates that are allowed. Limits that contradict each other, or an initial date outside them, should be rejected when the selection is built. Existing four-argument construction must behave exactly as today.

Today `DateSelection` has one usable constructor, taking an end icon, a bottom icon, a nullable `date` and a required `onSelectDate` callback. Apart from the null check on `onSelectDate`, it stores what it is given and fixes the rest: no start icon, no click handlers, and `enabled` set to true. Nothing in the object says which dates are valid answers. So whatever picks a date calls `onSelectDate` with any `LocalDate`, and the callback is the only place that could object.

That is a real gap for this class. The selection exists to collect a single date on someone's behalf. A form that builds one for a birth date most likely wants to refuse future dates. The picker that consumes the selection probably has its own notion of a boundary, but that boundary is not set by the code that created the selection, so the two can disagree. Putting the allowed range on the selection keeps the rule next to the callback it protects.

I want two new nullable fields, `minDate` and `maxDate`, public and final like the existing fields, so a picker can read them directly the way it already reads `date`, `endIcon` and `bottomIcon`. Both bounds are inclusive. A null bound means that end is open. With both null the selection accepts every date, which is exactly today's behaviour.

For construction I add a six-argument constructor taking the end icon, bottom icon, date, `minDate`, `maxDate` and `onSelectDate`. The existing four-argument constructor delegates to it with both bounds null. The order puts the two bounds right after `date`, so the dates stay together and the callback stays last, as it is now. The call that passes `calendarCancelButton`, `calendarOkButton`, `initialDate` and `onSelectedBirthDateChanged` still resolves to the four-argument form, because the arity differs. There is no overload ambiguity.

Delegating instead of copying the body keeps a single place where the null check on `onSelectDate` happens. The check keeps its message text "onSelectDate", so a null callback still fails the same way through either constructor. The no-argument constructor that throws is left alone. It is unrelated to this feature and I do not want to change what it does.

I validate the bounds in the constructor rather than lazily. If `minDate` is after `maxDate`, no date could ever be selected, and that is a programming error worth surfacing at once. I throw an `IllegalArgumentException` naming both values. Likewise, a non-null initial `date` outside the range means the picker would open on a date the user is not allowed to keep, so that is rejected too. A null initial date is fine, as it is today. Both checks pass whenever both bounds are null, so the four-argument path cannot newly throw.

The range test has to run inside the constructor before the fields are set. Calling an instance method there would work in a final class, but it reads more clearly to go through a small private static helper, `within`. It takes the candidate and both bounds. It returns false if a lower bound exists and the candidate is before it. Otherwise it returns true when there is no upper bound or the candidate is not after it. Using `isBefore` and `isAfter` this way gives inclusive ends without any day arithmetic.

Two public methods expose the rule. `isSelectable(LocalDate)` returns false for null and otherwise asks `within` with the stored bounds. A picker can use it to grey out days. `selectDate(LocalDate)` invokes `onSelectDate` only when the candidate is selectable and returns whether it did. A caller can use it instead of invoking the callback directly and learn whether the value was accepted. I keep the field `onSelectDate` public and untouched, so code that calls it directly still works exactly as before. The new method is an option, not a replacement.

I considered folding `enabled` into `selectDate`. But `enabled` is always true in every construction path this class has, so the check would be dead, and it would mix two concerns. I also considered letting the bounds clamp out-of-range dates to the nearest end. Silently turning a picked date into a different one is worse than refusing it, so I leave that alone.

Consider a concrete case with `minDate` 1900-01-01 and `maxDate` 2010-12-31. Under the present lines there are no bounds, and a picker passing 2015-03-01 reaches `onSelectDate` unchanged. Under the new lines, `isSelectable(2015-03-01)` is false because the candidate is after `maxDate`, and `selectDate(2015-03-01)` returns false without calling the callback. `selectDate(2010-12-31)` returns true and delivers that date, since the upper end is inclusive. Built through the four-argument constructor, both bounds are null and `isSelectable` is true for every non-null date, matching today's behaviour.

For the constructor checks, take `minDate` 2020-01-01 and `maxDate` 2019-01-01: the new constructor throws `IllegalArgumentException` and no object is made. With bounds 2000-01-01 to 2000-12-31 and an initial `date` of 2001-06-01, it also throws. With the same bounds and a null `date`, construction succeeds.

The comments need to follow. The file's header comment describes `DateSelection` as carrying a date and a required callback, so it gains a mention of the optional range. The javadoc on the class describes only the four-argument constructor, so it now covers the range and both constructors. The javadoc on the four-argument constructor says what it checks and stores. It stays true and gains a note that the range is left open. `DisabledSelection` and `NoSelection` have no dates and are not touched.

Tests should pin down the following. Both bounds are inclusive at the exact boundary dates. A null bound leaves its end open. Null is never selectable. `selectDate` invokes the callback exactly once on success and not at all on failure, and its return value matches. The four-argument constructor yields null `minDate` and `maxDate`, still rejects a null `onSelectDate`, and never throws for any initial date. The six-argument constructor rejects reversed bounds and an out-of-range initial date.

@@ -1,7 +1,8 @@
 /*
  * Three concrete selection kinds for a calendar sheet, each supplying the icons, click handlers
  * and enabled flag that BaseSelection asks for. DateSelection carries a date and a required
- * callback that receives a chosen date. DisabledSelection offers nothing and reports itself
+ * callback that receives a chosen date, optionally limited to an inclusive range of selectable
+ * dates. DisabledSelection offers nothing and reports itself
  * disabled, while NoSelection offers nothing and leaves isEnabled to the base class.
  */
 package calendar;
@@ -24,7 +25,10 @@
 
     /**
      * Selection that reports a chosen date through onSelectDate; its four-argument constructor
-     * leaves the start icon and both click handlers null and marks it enabled.
+     * leaves the start icon and both click handlers null and marks it enabled. The six-argument
+     * constructor additionally takes minDate and maxDate, an inclusive range of selectable dates
+     * where either end may be null to leave it open; the four-argument one leaves both open.
+     * isSelectable and selectDate apply that range.
      */
     public static final class DateSelection extends CalendarSelection {
         public final SelectionButton startIcon;
@@ -33,23 +37,42 @@
         public final Function0<Unit> onClickEnd;
         public final SelectionButton bottomIcon;
         public final LocalDate date;
+        public final LocalDate minDate;
+        public final LocalDate maxDate;
         public final Function1<LocalDate, Unit> onSelectDate;
         public final boolean enabled;
 
         /**
          * endIcon, bottomIcon and date may be null; only onSelectDate is checked, and the raw
-         * Function1 is stored in the typed field.
+         * Function1 is stored in the typed field. The selectable range is left open at both ends.
          */
         public DateSelection(SelectionButton endIcon, SelectionButton bottomIcon, LocalDate date, Function1 onSelectDate) {
+            this(endIcon, bottomIcon, date, null, null, onSelectDate);
+        }
+
+        /**
+         * Like the four-argument constructor, but limits selectable dates to the inclusive range
+         * minDate..maxDate. Either bound may be null to leave that end open. minDate must not be
+         * after maxDate, and a non-null date must lie inside the range.
+         */
+        public DateSelection(SelectionButton endIcon, SelectionButton bottomIcon, LocalDate date, LocalDate minDate, LocalDate maxDate, Function1 onSelectDate) {
             super();
             // onSelectDate must be non-null.
             Intrinsics.checkNotNullParameter(onSelectDate, "onSelectDate");
+            if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) {
+                throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+            }
+            if (date != null && !within(date, minDate, maxDate)) {
+                throw new IllegalArgumentException("date " + date + " is outside the selectable range");
+            }
             this.startIcon = null;
             this.onClickStart = null;
             this.endIcon = endIcon;
             this.onClickEnd = null;
             this.bottomIcon = bottomIcon;
             this.date = date;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
             this.onSelectDate = onSelectDate;
             this.enabled = true;
         }
@@ -59,6 +82,33 @@
             if (true) {
                 throw null;
             }
+        }
+
+        /**
+         * Reports whether candidate lies inside the inclusive range minDate..maxDate; a null
+         * bound leaves that end open. Null is never selectable.
+         */
+        public boolean isSelectable(LocalDate candidate) {
+            return candidate != null && within(candidate, this.minDate, this.maxDate);
+        }
+
+        /**
+         * Passes candidate to onSelectDate and returns true if it is selectable; otherwise does
+         * not call onSelectDate and returns false.
+         */
+        public boolean selectDate(LocalDate candidate) {
+            if (!isSelectable(candidate)) {
+                return false;
+            }
+            this.onSelectDate.invoke(candidate);
+            return true;
+        }
+
+        private static boolean within(LocalDate candidate, LocalDate minDate, LocalDate maxDate) {
+            if (minDate != null && candidate.isBefore(minDate)) {
+                return false;
+            }
+            return maxDate == null || !candidate.isAfter(maxDate);
         }
 
         /**
